When an element holds text, such as a timestamp, the writer puts a line break after the opening tag. It also puts the parent's indentation in front of the closing tag. Both become part of the element's text, so a reader of the report gets the value wrapped in stray whitespace. Elements whose children are all text should be written with the text directly between the tags.

Today `write` prints the opening tag and its attributes, then calls `out.println(">")`. It then lets every child write itself one indent deeper, and ends with `out.println(indent + "</" + tagName + ">")`. For element children this gives readable markup. The text child made by `addText` is different: its `write` prints only the escaped content, with no indent and no line break. So the newline after `>` and the indent before `</` land inside the element's character data. The report probably uses this for small value elements: it builds an element by name and calls `addText` on it. Take a `timestamp` element with text `1234` written at indent two spaces. The output is `  <timestamp>`, a line break, then `1234  </timestamp>`. A parser sees the content as a newline, `1234` and two spaces, not `1234`.

The fix belongs in the parent's `write`. The parent must know when all of its children are text and then print them inline. I let each node say whether it is text through a protected `isText` method. It returns false in the base class, and the anonymous class in `addText` overrides it to return true. I considered checking `tagName == null` instead, since text nodes use the no-tag constructor. But the protected constructor is open to any subclass, so a null tag name is a weak signal. An explicit method states the intent directly. A private `hasOnlyText` helper walks the children and answers the question. When it is true, `write` prints `>`, lets the children print their content, then prints the closing tag on the same line and ends it with `println`. The line still starts with the element's own indent, so surrounding elements keep their layout.

Some cases keep their current output on purpose. An element with no children is not treated as text-only, so it still writes as an opening tag line and a closing tag line. Mixed content, text next to child elements, also keeps the multi-line form. Inlining only part of it would leave the same whitespace problem without solving it, and the report probably never mixes them. Escaping does not change, because the text child still calls `escape`. Attribute writing does not change either. With the new lines the timestamp example becomes `  <timestamp>1234</timestamp>` followed by a line break. Text `a<b` in an element `x` at the root becomes `<x>a&lt;b</x>`. Several text children added in a row are written back to back between the same pair of tags.

Callers need no change. `write(out, "")` on the root still works. Adding a protected method with a default of false is compatible with any subclass that overrides `write`. I also update the comment in `addText`: the text node now reports itself as text, and the parent keeps it on the tag's line.

A test should write an element with one text child and assert that the line is exactly `<name>value</name>`. It should write an element with only element children and assert that the nested indented form is unchanged. It should also check that an empty element still gives two lines, and that escaped characters appear unchanged between inline tags.

@@ -34,7 +34,8 @@
 
 	public void addText(String text) {
 		// Uses the no-tag constructor, and its own write never reads tagName; the text is printed
-		// without indent or line break.
+		// without indent or line break. It reports itself as text, so a parent holding only text
+		// keeps it on the same line as its tags.
 		children.add(new XmlElement() {
 
 			private String content;
@@ -47,6 +48,10 @@
 					throws IOException {
 				out.print(escape(content));
 			}
+
+			protected boolean isText() {
+				return true;
+			}
 		});
 	}
 
@@ -57,6 +62,19 @@
 	public void write(PrintWriter out, String indent) throws IOException {
 		out.print(indent + "<" + tagName);
 		writeAttributes(out);
+
+		if (hasOnlyText()) {
+			// Text sits directly between the tags, so no line break or indent ends up inside
+			// the element's content.
+			out.print(">");
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				XmlElement e = (XmlElement) it.next();
+				e.write(out, indent);
+			}
+			out.println("</" + tagName + ">");
+			return;
+		}
+
 		out.println(">");
 
 		for (Iterator it = children.iterator(); it.hasNext();) {
@@ -65,6 +83,22 @@
 		}
 
 		out.println(indent + "</" + tagName + ">");
+	}
+
+	protected boolean isText() {
+		return false;
+	}
+
+	private boolean hasOnlyText() {
+		if (children.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (!((XmlElement) it.next()).isText()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void writeAttributes(PrintWriter out) {
